The row holder in SoundOfPostingAdapter serves title rows and channel rows at once. Half of its view fields are always null, and it works out the row type a second time from the position when it binds. Several switch statements therefore have to be kept in step by hand, and a slip ends in a null view. Each kind of row should depend only on its own views, with the row kind settled once when the holder is made. Both kinds of row must look exactly as they do now, and SoundOfPostingHolder must keep its name and constructor for channel rows.

SoundOfPostingHolder is really two holders in one class. It declares tvTitle for title rows, and rl_drawerView_jifen and tv_drawerview_jifen for channel rows, and its constructor switches on type to fill one set or the other. Whichever set does not apply stays null for the life of the object. The comment in the constructor admits as much: a holder can only bind rows of the type it was built for.

The second half of the awkwardness is in bindHolder. The holder was given its type at construction, yet binding ignores that and calls SoundOfPostingAdapter.this.getItemViewType(position) to derive it again. The two switches must agree, and nothing enforces it except a comment there and another at the top of the file. Anyone who adds a view to one kind of row has to read both switches and remember which fields are safe in which case.

The cause is that the row kind is a property of the holder, but the code treats it as a question to be asked at every bind. If the kind is expressed by the class of the holder, the question is answered once in getHolder and both switches disappear. So I want a small TitleHolder that has only tvTitle, and a SoundOfPostingHolder that has only what a channel row uses.

A lighter option is to keep one class, store the type from the constructor and switch on that in bindHolder. That removes the second lookup but leaves the null fields and the paired switches, which are the larger part of the problem. Naming 0 and 1 with constants would read a little better, but on its own it also leaves the structure as it is. Two classes cost one extra constructor and one extra bindHolder, and each body is then straight-line code that needs no warning about the other kind.

Take a bean with isTitle set whose getTitleName() returns "News". Today getHolder builds a SoundOfPostingHolder with type 0, the constructor finds R.id.tv_title, and bindHolder asks for the type again, gets 0 and sets "News" on tvTitle. With the split, getHolder sees 0 and builds a TitleHolder, whose constructor finds the same id and whose bindHolder sets "News" directly. For an ordinary bean whose getName() returns "Jazz", type 1 leads today to the second case: the bg_drawerview_button_unpressed background, the gray_3 text colour and the text "Jazz". Afterwards SoundOfPostingHolder makes the same three calls in the same order, without a switch around them.

One edge differs. If a holder built for type 1 were bound at a position whose bean is a title, the present code takes case 0 and hits a null tvTitle. After the split that holder would show the bean's getName() in the gray style instead. I do not expect this to happen, because the list widget probably picks the holder by the view type of the same position immediately before binding. It is a change in how a broken state would look, and no valid row is affected.

The other edge is a type that is neither 0 nor 1. The constructor switch today finds no views at all for it. In getHolder I treat 0 as the title row and everything else as a channel row, which matches how the layout is chosen, so layout and holder cannot disagree. The adapter probably never produces such a value, but having one rule for both decisions is simpler than having two.

For compatibility I keep SoundOfPostingHolder public, with its constructor arguments as they are, and let it stand for channel rows. PhonographicActivity creates the adapter with a context, a list and an RvListener, and none of that is touched. Any code that builds a SoundOfPostingHolder itself for a title row would be affected; I doubt there is any, but it is worth a quick search. TitleHolder can be private, since getHolder hands it out as an RvHolder. I leave iv_tupian where it is: neither the constructor nor bindHolder uses it, but whether it should go is a separate question. Both classes stay inner classes of the adapter, so mContext resolves in bindHolder as it does now.

The header comment speaks of switch statements that must stay in step, which stops being true, so it has to describe the layout and holder choice instead. A test should build the adapter with one title bean and one channel bean, create and bind a holder for each, and check that the first shows the title name and the second shows the name with the gray colour and unpressed background. Binding a channel holder again with a second channel bean should replace only the text and leave the styling as it was.

@@ -2,8 +2,8 @@
  * Shows a list of ChannelBean items as two kinds of row: beans with isTitle set use the item_title
  * layout with their title name, and the rest use the channel button layout, drawn in the gray
  * style, with their name. The view type from getItemViewType decides both the layout in
- * getLayoutId and which views the holder looks up, so the switch statements here must stay in step
- * with it.
+ * getLayoutId and the holder class in getHolder, so those two must agree on what each type means.
+ * Each holder class knows only the views of its own layout.
  */
 package com.eltalia.Ui.TheAudioCommunity.Phonographic;
 
@@ -39,47 +39,45 @@
 
     @Override
     protected RvHolder getHolder(View view, int viewType) {
-        // Passes viewType on so the holder looks up only the views that its layout contains.
+        // As in getLayoutId, type 0 is a title row and any other value is a channel row.
+        if (viewType == 0) {
+            return new TitleHolder(view, viewType, listener);
+        }
         return new SoundOfPostingHolder(view, viewType, listener);
     }
 
     public class SoundOfPostingHolder extends RvHolder<ChannelBean> {
         ImageView iv_tupian;
-        //标题
-        TextView tvTitle;
         //右边频道样式
         RelativeLayout rl_drawerView_jifen;
         TextView tv_drawerview_jifen;
         public SoundOfPostingHolder(View itemView, int type, RvListener listener) {
             super(itemView, type, listener);
-            // The views for the other type stay null, so a holder can only bind rows of the type
-            // it was built for.
-            switch (type) {
-                case 0:
-                    tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                    break;
-                case 1:
-                    rl_drawerView_jifen = (RelativeLayout) itemView.findViewById(R.id.rl_drawerView_jifen);
-                    tv_drawerview_jifen = (TextView) itemView.findViewById(R.id.tv_drawerview_jifen);
-                    break;
-            }
+            rl_drawerView_jifen = (RelativeLayout) itemView.findViewById(R.id.rl_drawerView_jifen);
+            tv_drawerview_jifen = (TextView) itemView.findViewById(R.id.tv_drawerview_jifen);
         }
 
         @Override
         public void bindHolder(ChannelBean sortBean, int position) {
-            // The type is worked out again from the position and must match the type this holder
-            // was built with, since only that type's views were looked up.
-            switch (SoundOfPostingAdapter.this.getItemViewType(position)) {
-                case 0:
-                    tvTitle.setText(sortBean.getTitleName());
-                    break;
-                case 1:
-                    // Always the gray style, because this adapter keeps no selection.
-                    rl_drawerView_jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_drawerview_button_unpressed));
-                    tv_drawerview_jifen.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-                    tv_drawerview_jifen.setText(sortBean.getName());
-                    break;
-            }
+            // Always the gray style, because this adapter keeps no selection.
+            rl_drawerView_jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_drawerview_button_unpressed));
+            tv_drawerview_jifen.setTextColor(mContext.getResources().getColor(R.color.gray_3));
+            tv_drawerview_jifen.setText(sortBean.getName());
+        }
+    }
+
+    private class TitleHolder extends RvHolder<ChannelBean> {
+        //标题
+        TextView tvTitle;
+
+        TitleHolder(View itemView, int type, RvListener listener) {
+            super(itemView, type, listener);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        @Override
+        public void bindHolder(ChannelBean sortBean, int position) {
+            tvTitle.setText(sortBean.getTitleName());
         }
     }
 }
